Yoghurt is made around the recipe's centre ingredient, but drinking it does nothing beyond food points and a tenth-of-a-second effect, and a player who is not hungry cannot drink it at all. Yoghurt should act as a remedy: drinking it should clear the effects that its base ingredient clears, and it should be drinkable at any hunger level so it is useful when needed.

Today the BlockCustomFood constructor passes amount, saturation and isWolfFood to ItemFood, then sets the name and registers the item. Nothing marks the item as always edible, so ItemFood's normal hunger check applies and a full player cannot start drinking. When a meal finishes, func_77849_c calls the super method, works out x, y and z from the player's position, and applies one PotionEffect of 2 ticks. No other effect the player carries is touched. The recipe puts Items.field_151117_aB in the centre, yet yoghurt does none of what that ingredient is used for as a drink.

I want two things that belong to one feature. First, the item must be drinkable when the player is full, or a remedy is useless exactly when it is wanted. ItemFood already offers func_77848_i for this. It returns ItemFood, and the static block holds the item as a plain Item, so I call it inside the constructor rather than in the static block. Second, finishing the drink clears effects. Forge's curePotionEffects on the living entity takes a curative stack and removes every active effect that lists that stack as a cure. If I pass a new ItemStack of Items.field_151117_aB, yoghurt clears the same effects that ingredient clears, probably the usual set, and mods that register their own curative items keep working. I prefer this to func_70674_bp, the clear-all call. That one would also strip effects that are meant to survive such a cure, and it would make yoghurt stronger than its own ingredient.

Order matters inside func_77849_c. The cure has to run before the 2-tick PotionEffect is applied, or the yoghurt's own effect could be wiped straight away if it counts that item as a cure. The cure goes right after the super call and before the position lines, so the existing effect line stays unchanged after it. I guard the cure with !world.field_72995_K so the server alone changes the effect list and then syncs it. The client copy of the method then does nothing new. The header comment at the top of the class says eating always applies one short effect. That stays true, but I extend the comment to mention the cure and the hunger rule so the summary is not left incomplete.

Example: a full-hunger player carries an effect whose curative items include Items.field_151117_aB. Under the current lines, right-clicking with yoghurt does not start the drink action, and the effect stays. Under the new lines the drink starts. On finish ItemFood first adds 5 food points and saturation from the 0.3 modifier, then the server removes that effect and applies the 2-tick effect. A player carrying only an effect with no curative items keeps it, and the result is the same as today apart from the hunger rule.

A test should pin down three things. A full player can begin drinking. After the drink an effect curable by that item is gone and the 2-tick effect is present. An effect whose curative list is empty survives. The recipe, stack size of 16, creative tab and the "Yoghurt" registration name are all unchanged, so saved worlds and the mod class's calls into load, preInit and the other hooks are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines the Yoghurt item, a food that is consumed with the drink action. It is built and
  * registered once in the static initializer and gets its client model and shaped recipe in load.
- * Eating it always applies one very short effect, with no random roll. The recipe reads the
+ * Eating it always applies one very short effect, with no random roll. Before that effect is
+ * applied, the drink also cures every active effect that the recipe's centre item would cure,
+ * and it can be drunk at any hunger level so it works as a remedy. The recipe reads the
  * bacteria class's static field, so that class initializes on first use.
  */
 package mod.mcreator;
@@ -75,11 +77,18 @@
         public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
             super(amount, saturation, isWolfFood);
             func_77655_b("Yoghurt");
+            // Drinkable even when the player is full, so the cure below is always reachable.
+            func_77848_i();
             GameRegistry.registerItem(this, "Yoghurt");
         }
 
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
             super.func_77849_c(itemStack, world, entity);
+            // Cure every active effect that lists the recipe's centre item as a curative item.
+            // This runs on the server only and before the short effect below, so that effect is
+            // never removed by the cure itself.
+            if (!world.field_72995_K)
+                entity.curePotionEffects(new ItemStack(Items.field_151117_aB));
             float partialTicks = 1;
             int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
             int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.func_70033_W());
